The three money fields on an invoice payment transaction (amount, processing fee, and amount with processing fee) can only be read as Double. Binary floating point cannot hold most cent values exactly. Adding the amount and the fee drifts by tiny fractions, and trailing zeros such as "19.90" are lost. Anyone reconciling payments or comparing totals has to re-parse the raw strings themselves.

Please make each of the three amounts readable as an exact decimal value, with the same zero fallback for missing or malformed values. The existing Double getters must keep working unchanged.

Today the transaction exposes its numeric fields through getAmount, getProcessingFee and getAmountWithProcessingFee. Each passes the stored string to Double.valueOf inside a try block and returns 0d on any exception. That is convenient for display, but these are money values. A Double only approximates most decimal fractions, so the moment a caller does arithmetic with them the error shows. With an amount of "0.1" and a fee of "0.2", getAmount() plus getProcessingFee() gives 0.30000000000000004, not 0.3. A caller checking that the two parts add up to getAmountWithProcessingFee ends up comparing doubles with a tolerance. The stored scale is lost too: "19.90" comes back as 19.9.

The data itself is already text, and it is exact. What is missing is a way to read it without going through a double. java.math.BigDecimal is in the standard library and accepts the same plain decimal notation. So the natural addition is one exact accessor per numeric field: getExactAmount, getExactProcessingFee and getExactAmountWithProcessingFee. Each sits next to the Double getter it mirrors.

I considered changing the return type of the existing getters to BigDecimal. That would break every caller that assigns the result to a Double, including anything that uses findByInvoiceId and then reads the amount. It would also change what existing code gets. Keeping the Double getters exactly as they are and adding the exact ones alongside is the compatible route. For the same reason I leave the three existing try/catch blocks alone instead of rerouting them through a shared parser. Their behaviour, including accepting "NaN" or a trailing "d", stays what it is.

The three new getters share one private helper, readDecimal. It takes the field key, builds new BigDecimal(data.get(key).trim()), and returns BigDecimal.ZERO if anything throws. That mirrors the fallback the Double getters document: a missing field makes trim throw NullPointerException, and text like "12,50" makes the constructor throw NumberFormatException. Both read as zero, just as getAmount reads them as 0.0. The trim is there because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without it, " 12.50" would parse in getAmount but fall to zero in getExactAmount, which would be a confusing mismatch between two readings of one field.

The two parsers still differ at the edges, and I will document that in the helper's comment. Double.valueOf accepts "NaN", "Infinity" and hex or suffixed forms such as "1.5d". BigDecimal rejects all of them, so the exact getters return zero there. For money fields that is the more sensible answer, and it matches the documented "malformed reads as zero" rule. The fallback is BigDecimal.ZERO with scale 0, so a missing amount compares equal to zero through compareTo but is not equals to "0.00". The javadoc should point callers to compareTo.

Examples: stored amount "19.90" gives 19.9 from getAmount and 19.90 (scale 2) from getExactAmount. Amount "0.1" plus fee "0.2" summed with BigDecimal.add gives exactly 0.3. A missing fee gives 0.0 from getProcessingFee and 0 from getExactProcessingFee. An amount of "12,50" gives 0.0 and 0 respectively.

Beyond the getters, the file needs an import for java.math.BigDecimal. The header comment currently says only that the three amounts are parsed to Double with a fallback of 0, so I will extend it to mention the exact readings. The getAmount javadoc stays accurate as written. Nothing about the stored keys or the data format changes, and the date getters are untouched.

A test should pin down the following. "19.90" keeps scale 2. The exact sum of "0.1" and "0.2" equals new BigDecimal("0.3"). A missing key and "12,50" both yield a value that compares equal to zero. Surrounding whitespace parses the same way in the Double and exact getters. "NaN" gives zero from the exact getter while the Double getter still returns NaN. The test should also confirm that all three existing Double getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Reads one invoice payment transaction's fields out of the item's string map, keyed by the
  * constants below. Identifiers, status, detail and the "with currency" strings come back as
- * stored. The three numeric amounts are parsed to Double, falling back to 0. The transaction time
- * is parsed either strictly, or through DateHelper with null as the fallback.
+ * stored. The three numeric amounts are parsed to Double, falling back to 0, and can also be read
+ * as exact BigDecimal values with the same fallback. The transaction time is parsed either
+ * strictly, or through DateHelper with null as the fallback.
  */
 package com.cyratia.api.models.items;
 
@@ -11,6 +12,7 @@
 import com.cyratia.api.models.internal.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Exact counterpart of getAmount: the stored text is kept as a BigDecimal, so "19.90" keeps
+     * its two decimal places and sums do not pick up binary rounding error. Missing or malformed
+     * values read as zero, as in getAmount; compare with compareTo rather than equals.
+     */
+    public BigDecimal getExactAmount() {
+        return readDecimal(AMOUNT);
+    }
+
     public String getAmountWithCurrency() {
         return data.get(AMOUNT_WITH_CURRENCY);
     }
@@ -85,6 +96,13 @@
         } catch (Exception e) {
             return 0d;
         }
+    }
+
+    /**
+     * Exact counterpart of getProcessingFee, with the same zero fallback.
+     */
+    public BigDecimal getExactProcessingFee() {
+        return readDecimal(PROCESSING_FEE);
     }
 
     public String getProcessingFeeWithCurrency() {
@@ -100,6 +118,25 @@
             return Double.valueOf(data.get(AMOUNT_WITH_PROCESSING_FEE));
         } catch (Exception e) {
             return 0d;
+        }
+    }
+
+    /**
+     * Exact counterpart of getAmountWithProcessingFee, read from the same stored total.
+     */
+    public BigDecimal getExactAmountWithProcessingFee() {
+        return readDecimal(AMOUNT_WITH_PROCESSING_FEE);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, as Double.valueOf does. A missing value, or text that
+     * BigDecimal rejects (such as "12,50", "NaN" or "Infinity"), reads as BigDecimal.ZERO.
+     */
+    private BigDecimal readDecimal(String key) {
+        try {
+            return new BigDecimal(data.get(key).trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
